Paging through the 小品 list is fragile. When a page fails to load, the counters still move on, so that page's items are skipped for good. Past the last page, every scroll to the bottom keeps asking for more pages. Entries the site repeats across pages show up twice. While the first page is still loading, a scroll event can start a second request. The user sees nothing in the list window while a later page loads.

The wanted behaviour: a failed page is retried, paging stops once the listing is exhausted, no address is listed twice, only one request runs at a time, and the window shows the paging state.

Today the window loads the category page once on creation. After that, `图片列表框1$表项被滚动` asks for the next page whenever the last item comes into view and `下二页==下一页`. The handler bumps `下一页` and appends it to the URL, so `下一页 = 3` asks for "...&page=3". The completion handler `多线程1$取网页源码2完毕` either shows the failure toast or runs the regex and appends every match to both lists. It then always sets `下二页=下一页` and closes the progress dialog. The two counters act as a crude one-request-at-a-time gate: the gate is closed from the increment until the next completion.

The first problem is in that unconditional `下二页=下一页`. The comment above it already says that it runs on failure too. After a failed page 3, both counters hold 3, so the next scroll to the end asks for page 4. Page 3's items never reach the list. On a flaky connection whole pages silently disappear from the middle of the listing.

The second problem is that nothing ever ends the paging. Once the site runs out, a request for a page beyond the end returns something. It might be an empty listing section, which adds nothing. It might be a repeat of the last page, in which case every entry is added again to both lists. Either way the counters move on and the next scroll asks for yet another page, forever. The first case is a wasted request per scroll. The second makes the grid grow with duplicates.

The third problem is the gate itself. At creation both counters start at 1 and the first request is in flight. If the scroll event fires then, for example with an empty list reporting 0 + 0 == 0, the check passes and page 2 is requested while page 1 is still loading. The completions can then arrive in either order, and each one just copies `下一页` into `下二页`. The counters prove nothing about which page actually arrived. The same holds for the first page failing. The rollback logic I want needs to know whether page 1 has ever arrived, and the counters alone, both starting at 1, cannot say that.

The fix is to keep `下一页` and `下二页` with their documented meaning. `下一页` is the page asked for last, and `下二页` is the last page that arrived. The window tests wait for `下二页 == 2` after a scroll, so the field names and their values on success must stay as they are.

Next to the counters I want explicit state. A `正在加载` flag is set when a request starts and cleared when its completion arrives, and it replaces the counter comparison as the gate. A `首页已到达` flag becomes true on the first successful completion. An `已到末页` flag becomes true when a successful page adds nothing new. A private set of play addresses records what has been listed. I use `java.util.HashSet` for it, which needs one import. I make the three flags public data elements like the other fields. They are part of the window's observable state and tests may want to read them.

Requesting a page goes through one small private helper, which builds the URL, and one that starts the request. Page 1 maps to the plain category URL with no page parameter, exactly as the creation handler uses now. Any later page gets "&page=" plus the number, the same string the scroll handler builds today. Both literals stay as they are.

The request helper sets `正在加载`, records the page in `下一页`, puts "正在加载第N页..." into `标签1`, and calls `开始取网页源码2` with "utf-8" as before. The creation handler calls it with 1, so the first load now runs through the same path as every later one. It also clears the address set alongside the two lists, which are already cleared there. The progress dialog is still shown right after the first request, as today.

I considered other ways to stop paging, such as counting items per page or comparing against a known page size. Nothing in this code knows the page size, and the site may serve a short last page. "The page added nothing that was not already listed" covers both the empty-section case and the repeated-last-page case without guessing. The address set, keyed on capture group 1, also serves the deduplication. Group 1 is what a click hands on as the play address, so it is the natural identity.

In the completion handler, each match now reads group 1 first. If the set accepts that address, both `图片列表框1` and `列表框1` get their items together and the new-item count goes up. A skipped match adds to neither list. That is what keeps index i of one list pointing at the same match as index i of the other, which the click handler depends on. After the loop, `正在加载` is cleared.

On failure the handler keeps the same toast text. It leaves `下二页` alone, sets `下一页` back to `下二页`, and shows "第N页加载失败,滑到底部重试" with the page that failed. On success it sets `首页已到达`, copies `下一页` into `下二页` as before, and then looks at the count. With no new items it sets `已到末页` and shows "暂无资源" if nothing has ever been listed, or "已全部加载" otherwise. With new items it resets the label to the empty title it has at startup. The dialog is closed in every case, as now.

The scroll handler keeps its end-of-list test and adds `!正在加载 && !已到末页`. Before page 1 has arrived, it asks for page 1 again. Afterwards it asks for `下二页+1`. Counting from the last arrived page, not from the last requested one, is what makes a failed page come back on the next scroll.

Some examples. Page 2 has arrived and page 3 fails. Today both counters end at 3 and the next scroll fetches page 4. With the new lines, `下一页` is reset to 2, the label says the third page failed, and the next scroll requests 2 + 1 = 3. Another example: the site has four pages, and page 5 repeats page 4's entries. Today those entries are appended a second time and page 6 is fetched on the next scroll. Now all of them are rejected by the set, the count is 0, the label reads "已全部加载", and later scrolls do nothing.

The usual test sequence behaves as today. Events (0, 9, 15) do not reach the end. Event (6, 9, 15) does, with page 1 loaded, so page 2 is requested. Event (5, 10, 15) then finds `正在加载` set, where before it found the counters unequal. After completion `下二页` is 2. The edge case worth a test is a failed completion followed by a scroll to the end: it must request the same page number again. Another is a successful completion with zero new items: no further request may follow. A first-page failure should lead to page 1 being asked for again. That retry probably depends on the picture list still firing a scroll event while empty, which still has to be checked on a device. The class comment and the comments above the creation handler, the completion handler and the scroll handler describe the old counter behaviour, so they are rewritten to match.

@@ -2,9 +2,11 @@
  * Shows a three-column picture list filled from a category web page and lets the user page through
  * it, open an item, or move to other windows. On creation it asks 多线程1 for the page source and
  * shows a progress dialog. The 取网页源码2完毕 handler cuts out the listing section, runs a regex over
- * it, and appends each match to 图片列表框1 and the hidden 列表框1 at the same index. Scrolling to the end
- * asks for the next page, and the 下一页 and 下二页 counters allow only one request at a time. A click
- * copies the paired entries into shared fields and switches to a cached window.
+ * it, and appends each new match to 图片列表框1 and the hidden 列表框1 at the same index, skipping play
+ * addresses already listed. Scrolling to the end asks for the next page while no request is running;
+ * a failed page is asked for again on the next scroll, and a page that adds nothing ends the paging.
+ * 标签1 shows the paging state. A click copies the paired entries into shared fields and switches to a
+ * cached window.
  */
 package com.melnodex;
 
@@ -30,6 +32,7 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.HashSet;
 
 @com.e4a.runtime.annotations.SimpleObject
 public class u7a97u53e3_u5c0fu54c1 extends u7a97u53e3Impl {
@@ -57,19 +60,32 @@
   public int 下一页=1;
   @SimpleDataElement
   public int 下二页=1;
+  // true from the start of a page request until its completion arrives
+  @SimpleDataElement
+  public boolean 正在加载=false;
+  // true once any page has arrived; until then a scroll asks for page 1 again
+  @SimpleDataElement
+  public boolean 首页已到达=false;
+  // true once a page has arrived that added nothing new; no further page is asked for
+  @SimpleDataElement
+  public boolean 已到末页=false;
+  // play addresses already listed, so an entry repeated by the site is not added twice
+  private HashSet<String> 已有地址=new HashSet<String>();
   
     /**
      * Both lists are cleared together because click handling reads entry i of each list as the
-     * same match. The first request has no page parameter. The progress dialog stays open until
-     * the completion handler closes it. Tab 2 starts selected.
+     * same match; the set of listed addresses is cleared with them. The first request goes through
+     * the same paging path as later ones and has no page parameter. The progress dialog stays open
+     * until the completion handler closes it. Tab 2 starts selected.
      */
     public void 窗口_小品$创建完毕() {
         ok打不死的小强1.开启小强();
         图片列表框1.初始化下载引擎(R.drawable.loading,R.drawable.loading,R.drawable.loading,10,false);
         图片列表框1.清空项目();
         列表框1.清空项目();
+        已有地址.clear();
         图片列表框1.隐藏副标题();
-        多线程1.开始取网页源码2("http://www.xiaopin.tv/?cate=15","utf-8");
+        请求页面(1);
 	u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
 	u5bf9u8bddu6846u7c7b.显示进度对话框("正在获取最新资源...");
 	底部导航1.背景颜色(0xffffffff);
@@ -103,11 +119,36 @@
     }
     
     /**
+     * Page 1 is the category page itself without a page parameter. Later pages append the number,
+     * so 页码 = 3 gives "...&page=3".
+     */
+    private String 取分页地址(int 页码){
+        if (页码<=1){
+            return "http://www.xiaopin.tv/?cate=15";
+        }
+        return "http://www.xiaopin.tv/?cate=15&page="+Integer.toString(页码);
+    }
+
+    /**
+     * Starts the request for one page. 下一页 records the page asked for, and 正在加载 keeps any
+     * further request from starting until the completion handler clears it.
+     */
+    private void 请求页面(int 页码){
+        正在加载=true;
+        下一页=页码;
+        标签1.标题("正在加载第"+Integer.toString(页码)+"页...");
+        多线程1.开始取网页源码2(取分页地址(页码),"utf-8");
+    }
+
+    /**
      * An empty source shows a message and adds nothing. Otherwise only the text between the
      * catetitle and footer div markers is matched. Capture groups 2 and 3 form the picture item,
-     * and group 1 goes to the hidden list at the same index.
+     * and group 1 goes to the hidden list at the same index. A match whose group 1 is already
+     * listed is skipped in both lists, so the lists stay aligned.
      */
     public void 多线程1$取网页源码2完毕(String 源码){
+        // counts the entries this page adds that were not listed before
+        int 新增数=0;
         if (源码.equals("")){
 	    u5e94u7528u64cdu4f5c.弹出提示("资源获取失败,请稍后再试");
 	} else{
@@ -116,27 +157,52 @@
             u6b63u5219u8868u8fbeu5f0f.创建表达式(u52a0u5bc6u64cdu4f5c.RC4解密("733371A3691054B1364BF4A97AF21A0576E5D89E7271D43150B51B5162C6FA056E7278D7B57074BADE0E3FF42EDB276D0B1FD95FFD3E370A02A2F090C51150A2A9CAF641B641959D07B185759DD4960EBAC6ACE4BBD0127FB28966EC", "658"), true, true);
             u6b63u5219u8868u8fbeu5f0f.开始匹配(中间文本);
             while (u6b63u5219u8868u8fbeu5f0f.匹配下一个()){
-		图片列表框1.添加项目(u6b63u5219u8868u8fbeu5f0f.取子匹配文本(2),u6b63u5219u8868u8fbeu5f0f.取子匹配文本(3));
-		列表框1.添加项目(u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1));
+		String 地址=u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1);
+		// An address already listed, e.g. from a repeated last page, is skipped in both lists.
+		if (已有地址.add(地址)){
+		    图片列表框1.添加项目(u6b63u5219u8868u8fbeu5f0f.取子匹配文本(2),u6b63u5219u8868u8fbeu5f0f.取子匹配文本(3));
+		    列表框1.添加项目(地址);
+		    新增数=新增数+1;
+		}
 	    }
         }
-        // This runs on failure too, which reopens the scroll gate. After a failed page 3, both
-        // counters hold 3, so the next scroll to the end requests page 4.
-        下二页=下一页;
+        正在加载=false;
+        if (源码.equals("")){
+            // 下二页 keeps the last page that arrived, so after a failed page 3 (下二页 = 2) the next
+            // scroll to the end asks for page 3 again instead of skipping to page 4.
+            int 失败页=下一页;
+            下一页=下二页;
+            标签1.标题("第"+Integer.toString(失败页)+"页加载失败,滑到底部重试");
+        } else{
+            首页已到达=true;
+            下二页=下一页;
+            if (新增数==0){
+                // An empty listing or a page repeating earlier entries means the listing is exhausted.
+                已到末页=true;
+                if (已有地址.isEmpty()){
+                    标签1.标题("暂无资源");
+                } else{
+                    标签1.标题("已全部加载");
+                }
+            } else{
+                标签1.标题("");
+            }
+        }
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
     }
     
     public void 图片列表框1$表项被滚动(int 首个可见项目索引 ,int 可见项目总数 ,int 所有项目总数 ){
         // Fires when the last item is in view (first visible + visible count == total, e.g. 6 + 9
-        // == 15). Such an event advances the page by one once the page asked for last has arrived
-        // (下二页 holds the last page that arrived); the first fetch had no page parameter, so the
-        // first scroll requests page 2.
-        if (首个可见项目索引+可见项目总数==所有项目总数 && 下二页==下一页){
-        	下一页=下一页+1;
-		// The page number is appended to the first request's URL, so 下一页 = 3 gives "...&page=3".
-		多线程1.开始取网页源码2("http://www.xiaopin.tv/?cate=15&page="+Integer.toString(下一页),"utf-8");
-		
-	}
+        // == 15). Only one request runs at a time, and none is made once a page has added nothing
+        // new. Until page 1 has arrived it is asked for again; after that the page following the
+        // last arrived one (下二页) is asked for, so a failed page is retried rather than skipped.
+        if (首个可见项目索引+可见项目总数==所有项目总数 && !正在加载 && !已到末页){
+            if (首页已到达){
+                请求页面(下二页+1);
+            } else{
+                请求页面(1);
+            }
+        }
     }
     
    /**
